The radar help screen puts two pictures into its step text in place of the plus and minus markers. Those pictures are always drawn at their own fixed size. A user who picks a larger system font therefore gets bigger words around pictures that stay small, and the people who need the larger text are the ones who struggle to make them out. The pictures should grow along with the system font size, within a sensible limit and without distortion. At the normal font size or a smaller one, the screen should look as it does today.

The step text has two marker characters, each covered by an ImageSpan. The drawable behind each span gets its bounds from getIntrinsicWidth and getIntrinsicHeight and nothing else. An ImageSpan takes the space it occupies in the line from those bounds, so the pictures have one size per screen density, whatever font size the user has chosen. The words around them probably use a scalable text size, as Android layouts normally do, though I still have to check that in the layout. If so, the words grow and the pictures do not.

This matters because the pictures are part of the instruction. They stand where a symbol would stand in the sentence, so a reader who cannot make them out loses part of the step. Someone who has raised the system font size has already said that small things are hard to read, and today that choice has no effect on the pictures.

The natural input is the fontScale in the activity's own configuration. It is the factor the platform applies to scalable text, and it is 1 at the normal setting. Reading it through getResources on the activity, rather than from global system settings, also means that if the app ever overrides the font scale for its screens, the pictures follow the same value as the text does.

I considered sizing the pictures from the line height or text size of tipView. That would tie them to the text directly, but it would also change their size for everybody, because nothing says the artwork's intrinsic height matches the line height now. Multiplying the intrinsic size by a factor that is exactly 1 at the normal setting leaves the common case alone. Switching the span's alignment would not help either, since ALIGN_BASELINE only decides where the picture sits and not how large it is.

The factor needs limits on both sides. Below 1 I keep the intrinsic size: shrinking the pictures would make them harder to read, and it would change the screen for users with small text, who have no problem today. At the top I stop at 2, held in MAX_INLINE_IMAGE_SCALE. A picture is a single unbreakable piece in the line, so letting it grow without end on a device with an extreme setting risks pushing it past the edge of the text. Whether twice the intrinsic width fits on the narrowest supported screen depends on the artwork, and that is worth a look on a small device.

Take a picture that is 48 by 24 pixels. With a fontScale of 1.3 the present lines give bounds of 48 by 24; with the new ones the products are 62.4 and 31.2, which round to 62 by 31. With a fontScale of 1 both give 48 by 24, and at 0.85 the lower limit also leaves 48 by 24. At 2.5 the upper limit applies and the result is 96 by 48. Width and height always use the same factor, so the proportions hold apart from rounding to whole pixels.

Both pictures need the same treatment, and the loading and sizing steps are already written out twice. Putting the factor into each copy would invite them to drift apart, so loadInlineImage does both steps for either picture, and getInlineImageScale holds the rule about limits. The setSpan calls keep their positions and flags, so each image still covers exactly its one marker character. The deprecation suppression on the two locals has no purpose with ContextCompat.getDrawable, so I do not carry it over.

The sizes are worked out while the screen is being created. When the user changes the font size, Android normally recreates an activity, and the new factor is then picked up without further work. That would not hold if the manifest declares that this activity handles font scale changes itself, which is unlikely but should be checked. The description at the top of the file needs a sentence on the new sizing, because it is the first place someone would look to find out why the pictures differ between devices.

A test should pin the bounds of both ImageSpan drawables against their intrinsic sizes at several font scales: equal at 1, equal at a value below 1, enlarged by the factor at something like 1.3, and no more than doubled above 2. It should check both pictures, since a mistake that scales only one would be easy to miss by eye. It is also worth asserting that each span still starts at its marker and is one character long.

@@ -1,6 +1,7 @@
 /*
  * Help screen for the radar device. It shows a step text whose first '+' and first '-' characters
- * are replaced by inline images. The question icon opens an FAQ web page in
+ * are replaced by inline images. The images grow with the system font size, so that they stay
+ * readable next to enlarged text. The question icon opens an FAQ web page in
  * AiAttendanceHelperActivity.
  */
 package com.drarotix.qun.activity.qun.aiattend;
@@ -24,6 +25,12 @@
  * 雷达设备的帮助页
  */
 public class RadarHelpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper limit for enlarging the inline images. An image cannot be broken across lines, so it
+     * must not grow without end on devices with an extreme font size.
+     */
+    private static final float MAX_INLINE_IMAGE_SCALE = 2f;
+
     private TextView tipView;
 
     @Override
@@ -40,18 +47,12 @@
         // text with literal symbols.
         if (indexJia >= 0 && indexJian >= 0) {
             SpannableString spanString = new SpannableString(source);
-            @SuppressWarnings("deprecation") Drawable drawable = ContextCompat.getDrawable(this, R.drawable
-                    .ai_step_two_tip_one);
-            // ImageSpan draws nothing sensible without bounds, so the drawable is sized to its
-            // intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = loadInlineImage(R.drawable.ai_step_two_tip_one);
             // The span covers exactly the one marker character, from indexJia to indexJia + 1, so
             // the image replaces the '+'.
             spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), indexJia, indexJia + 1, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            @SuppressWarnings("deprecation") Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable
-                    .ai_step_two_tip_two);
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+            Drawable drawable2 = loadInlineImage(R.drawable.ai_step_two_tip_two);
             spanString.setSpan(new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE), indexJian, indexJian + 1, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -65,6 +66,31 @@
 
     }
 
+    /**
+     * Loads an image that takes the place of a marker and sizes it to suit the step text.
+     *
+     * @param drawableId resource id of the image
+     * @return the image with its bounds set, ready for an ImageSpan
+     */
+    private Drawable loadInlineImage(int drawableId) {
+        Drawable image = ContextCompat.getDrawable(this, drawableId);
+        float scale = getInlineImageScale();
+        // ImageSpan draws nothing sensible without bounds, so the drawable is sized to its
+        // intrinsic width and height, both enlarged by the same factor to keep the proportions.
+        int width = Math.round(image.getIntrinsicWidth() * scale);
+        int height = Math.round(image.getIntrinsicHeight() * scale);
+        image.setBounds(0, 0, width, height);
+        return image;
+    }
+
+    /**
+     * Follows the system font size upwards only: with small text the images keep their own size.
+     */
+    private float getInlineImageScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(1f, Math.min(fontScale, MAX_INLINE_IMAGE_SCALE));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_question) {
